The reminder setting pages listen for the service's replies only while they are resumed. A refresh or save reply that arrives while the page is paused is simply lost. Examples are a system dialog covering the page or a split-screen switch. The wait spinner then stays up after the page comes back, and a save is never confirmed or finished. Replies that arrive while the page is started but paused should be kept and acted on as soon as it resumes. A pending save confirmation should not be pushed aside by a refresh reply that arrives after it.

Today the base class registers its UpdateReceiver in onResume and unregisters it in onPause. The comment above the registration admits the consequence: replies arriving while paused are missed. A page counts as paused but still started whenever something partially covers it, such as a permission or system dialog, a translucent activity, or the other pane taking focus in multi-window. That window is exactly when a slow server round-trip tends to finish.

When a refresh reply is missed, the spinner shown by sendUpdateIntent is never hidden, because only onReceive calls hideProgress. The fresh settings are also never loaded. When a save reply is missed, the effect is worse. The subclass sends the edit request, putting getEditCode() under "action", and the user never sees the warm_setting_saved alert. onUpdateFinish never runs either, and the page keeps showing whatever was typed, not what the server accepted.

Simply moving the registration to onStart would catch the broadcast, but the handler would then call showAlert and hideProgress while the fragment is not resumed. Showing dialogs from a paused fragment is the situation Android handles badly, and the current registration window was probably chosen to avoid it. So I need two windows. One is a wider one for receiving, from onStart to onStop. The other is the existing resumed window for acting on a reply.

I will register the receiver in onStart, before loadData and sendUpdateIntent. Registering first means the reply to the request about to be sent cannot slip past. Unregistering moves to onStop, after the header button is cleared. The null check that keeps a single registration stays, as does setting receiver back to null after unregistering.

A new boolean, resumed, becomes true in onResume and false in onPause. The receiver checks it. If the page is resumed, the reply is handled at once, exactly as today. Otherwise the intent is kept in a field, heldReply. In onResume, after setNowFragment, any held reply is taken out, the field is cleared, and the reply is handled.

To make that possible, the body of onReceive moves into two fragment methods. isForThisPage holds the existing filter: the account is not null, it equals Gooson.getCurrentUserAccount(), and the type is either getUpdateCode() or getEditCode(). handleReply holds the existing hideProgress call and the switch on return_type, unchanged. The receiver keeps its comment about ignored replies and calls isForThisPage first. The held reply is also passed through isForThisPage again on resume, because the current account may have changed while the page was paused. A reply for an account that is no longer current is dropped, just as it would have been ignored on arrival.

I deliberately do not queue every reply. Only one is held, and it is normally the latest. A successful refresh reply carries nothing beyond "reload from storage", and a later successful reply of either kind reloads anyway. The exception is a save reply. Its alert and onUpdateFinish matter, so a held save reply gives way only to another save reply and never to a refresh reply. Concretely, suppose a save reply with return_type 1 arrives while paused, followed by a refresh reply. Under the present lines both are lost. Under the new lines the save reply stays held. On resume it hides the spinner, shows warm_setting_saved, calls loadData with the account and calls onUpdateFinish.

onStop needs a decision about a held reply. The next onStart already calls loadData and sendUpdateIntent, so a held refresh reply is worthless after a stop. It could even hide the new spinner early, so I drop it there. A held save reply is kept. It still reflects a save the user made, and dropping it would again lose the confirmation. The cost is that on the next resume its hideProgress may hide the spinner of the new refresh request a little before that request's reply arrives. That reply then reloads the data anyway. I accept that cosmetic overlap.

Replies that arrive after onStop are still not received, since the receiver is unregistered there. For refreshes this is harmless because onStart asks again. A save reply arriving while the page is fully stopped is still lost, and I say so in the header comment rather than pretend otherwise. Keeping a receiver registered beyond onStop would leak it past the point where the activity is guaranteed to stay around.

The error path is unchanged apart from timing. For return_type 2 or 3, handleReply shows the parsed message through activity.getApplication(). Since it now only runs while resumed, activity is attached whenever it runs. onDetach still nulls activity, and it always comes after onStop, so the unregister in onStop still has a valid activity.

Here is a refresh example. The page starts and the request goes out. A system dialog covers the page, and the refresh reply with return_type 1 arrives. Under the present lines the receiver is gone, the broadcast is dropped, and after the dialog closes the spinner is still spinning over the stored data. Under the new lines the receiver is still registered, resumed is false, so the intent is held. onResume then hides the spinner and calls loadData with the current account.

Here is a second example, a save failure. A reply arrives while paused with return_type 3 and message set. Today it is lost. Now it is held, and on resume the parsed error message is shown. If message is null, only the spinner is hidden, as before.

The comments need mending. The file header currently says the receiver runs while resumed. The comment above the old registration in onResume becomes false and goes away, and a new comment sits with the registration in onStart. onFooterBarChangePage and sendUpdateIntent are untouched, and the subclass sees the same abstract methods and getInt. No broadcast extra, action name or request code changes.

A test should pin down four cases. A reply delivered between onPause and onResume produces exactly one handling on resume. A held edit reply survives a later update reply and an onStop. A held update reply is dropped by onStop. A held reply whose account no longer matches is discarded on resume. A direct reply while resumed should behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shared lifecycle of the reminder setting pages. On start it sets the header title and save
  * button through the host activity, shows the current account's stored settings via loadData, and
- * asks UpdateIntentService for fresh ones under getUpdateCode() behind a wait spinner. While
- * resumed, a receiver on the "forground" broadcast handles replies for the current account under
- * the update or edit code. It hides the spinner and reloads on success, and after a save it also
- * alerts and calls onUpdateFinish. Error replies show the parsed message. Subclasses supply
- * loading, codes, title, save handler and finish hook.
+ * asks UpdateIntentService for fresh ones under getUpdateCode() behind a wait spinner. From start
+ * to stop, a receiver on the "forground" broadcast takes replies for the current account under
+ * the update or edit code. A reply that arrives while the page is paused is held and handled on
+ * the next resume; a held save reply is not replaced by a later refresh reply, and it survives a
+ * stop, while a held refresh reply is dropped on stop. Replies arriving after stop are not
+ * received. Handling hides the spinner and reloads on success, and after a save it also alerts and
+ * calls onUpdateFinish. Error replies show the parsed message. Subclasses supply loading, codes,
+ * title, save handler and finish hook.
  */
 package com.welvizo.angelcare;
 
@@ -31,6 +34,9 @@
 	Activity activity = null;
 	private MainPageInterface listener = null;
 	private UpdateReceiver receiver = null;
+	// true between onResume and onPause; a reply received outside that window waits in heldReply
+	private boolean resumed = false;
+	private Intent heldReply = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,6 +64,13 @@
 			listener.setPageTitle(getPageTitle());
 			listener.setRightBtn(0, getString(R.string.warm_setting_btn_save), getSaveEvent());
 		}
+		// Registered for the whole started period, before the request goes out, so that a reply
+		// arriving while paused is held rather than lost. The null check keeps a single
+		// registration.
+		if (receiver == null) {
+			receiver = new UpdateReceiver();
+			activity.registerReceiver(receiver, new IntentFilter("forground"));
+		}
 		loadData(Gooson.getCurrentUserAccount());
 		// The cached data is shown first, and the server request then refreshes it when its
 		// broadcast arrives.
@@ -70,21 +83,23 @@
 		if (listener != null) {
 			listener.setNowFragment(this);
 		}
-		// Registered only between onResume and onPause, so replies arriving while paused are
-		// missed. The null check keeps a single registration.
-		if (receiver == null) {
-			receiver = new UpdateReceiver();
-			activity.registerReceiver(receiver, new IntentFilter("forground"));
+		resumed = true;
+		// A reply that came while paused is handled now that alerts can be shown again, unless the
+		// account changed in the meantime.
+		if (heldReply != null) {
+			Intent reply = heldReply;
+			heldReply = null;
+			if (isForThisPage(reply)) {
+				handleReply(reply);
+			}
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (receiver != null) {
-			activity.unregisterReceiver(receiver);
-			receiver = null;
-		}
+		// the receiver stays registered until onStop; replies are only held from here on
+		resumed = false;
 	}
 
 	@Override
@@ -93,6 +108,15 @@
 		// the save button belongs to this page only
 		if (listener != null) {
 			listener.setRightBtn(0, "", null);
+		}
+		if (receiver != null) {
+			activity.unregisterReceiver(receiver);
+			receiver = null;
+		}
+		// A held refresh reply is dropped: the next start shows the stored data and asks the
+		// server again. A held save reply is kept so that its confirmation still appears.
+		if (heldReply != null && heldReply.getIntExtra("type", 0) != getEditCode()) {
+			heldReply = null;
 		}
 	}
 
@@ -133,36 +157,54 @@
 		activity.startService(UpdateIntentService.newRequest(activity, getUpdateCode()));
 	}
 
+	/** Whether a reply is for the current account and carries this page's update or edit code. */
+	private boolean isForThisPage(Intent intent) {
+		String account = intent.getStringExtra("account");
+		int type = intent.getIntExtra("type", 0);
+		return account != null && account.equals(Gooson.getCurrentUserAccount()) && (type == getUpdateCode() || type == getEditCode());
+	}
+
+	/** Acts on a reply for this page; only called while resumed. */
+	private void handleReply(Intent intent) {
+		String account = intent.getStringExtra("account");
+		int type = intent.getIntExtra("type", 0);
+		hideProgress();
+		// return_type 1 is success. For 2 and 3 a message is shown only when one was sent; any
+		// other value just hides the spinner.
+		switch (intent.getIntExtra("return_type", 0)) {
+		case 1:
+			if (type == getEditCode()) {
+				showAlert(R.string.warm_setting_saved);
+				loadData(account);
+				onUpdateFinish();
+			} else {
+				loadData(account);
+			}
+			break;
+		case 2:
+		case 3:
+			String msg = intent.getStringExtra("message");
+			if (msg != null) {
+				showAlert(((MyApplication) activity.getApplication()).parseErrorCodeMessage(msg));
+			}
+			break;
+		}
+	}
+
 	private class UpdateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String account = intent.getStringExtra("account");
-			int type = intent.getIntExtra("type", 0);
 			// Replies for another account, or with codes of other pages, are ignored and leave the
 			// spinner showing.
-			if (account == null || !account.equals(Gooson.getCurrentUserAccount()) || (type != getUpdateCode() && type != getEditCode())) {
+			if (!isForThisPage(intent)) {
 				return;
 			}
-			hideProgress();
-			// return_type 1 is success. For 2 and 3 a message is shown only when one was sent; any
-			// other value just hides the spinner.
-			switch (intent.getIntExtra("return_type", 0)) {
-			case 1:
-				if (type == getEditCode()) {
-					showAlert(R.string.warm_setting_saved);
-					loadData(account);
-					onUpdateFinish();
-				} else {
-					loadData(account);
-				}
-				break;
-			case 2:
-			case 3:
-				String msg = intent.getStringExtra("message");
-				if (msg != null) {
-					showAlert(((MyApplication) activity.getApplication()).parseErrorCodeMessage(msg));
-				}
-				break;
+			if (resumed) {
+				handleReply(intent);
+			} else if (heldReply == null || heldReply.getIntExtra("type", 0) != getEditCode() || intent.getIntExtra("type", 0) == getEditCode()) {
+				// While paused only the latest reply is held, but a held save reply gives way only
+				// to another save reply, so its confirmation is not lost behind a refresh.
+				heldReply = intent;
 			}
 		}
 	}
